The digital card picker lists saved cards in exactly the order they arrive and opens with the first position selected. When the first card has already expired, the user starts on a card that is unlikely to pay for anything, even if a valid one sits right below it. Please list cards that are still valid ahead of expired ones, so the initial selection lands on a valid card whenever there is one. Expired cards should stay pickable, order within each group should stay as received, and a card counts as valid through the end of its expiry month.

The card list is built in handleDigitalCards. It walks digitalCard.cards, turns each complete entry into a CardDetails and appends it to result. The expiry month and year are parsed along the way, but only to skip entries where they cannot be parsed and to be stored in the CardDetails. Nothing compares them with today's date, so a card that ran out two years ago is treated exactly like one that is good for another three.

That matters because of what follows. selectedIndex is created as an int state holding 0, so the list opens on whatever came first. Whether that is a sensible default depends entirely on the order of the incoming list, and this code does nothing to influence it. If the first entry is expired, the user has to notice the date and move the selection, or submit a card that will probably be declined.

Take a date in March 2026 and two complete cards: A expiring "01"/"2024" and B expiring "09"/"2027", arriving in that order. Under the present lines result is A, B, and index 0 points at A, which is expired. With the new lines A goes into expiredCards, B goes straight into result, and the expired group is appended afterwards. The list becomes B, A, and index 0 points at B.

I consider three ways to get there. The first is to drop expired cards. It is simple, but it takes something away: a user whose only cards are expired would fall into the CARD_MISSING branch and be told something that is not quite true. An issuer may also renew a card before the date stored here is refreshed, so an old date is a strong hint rather than proof. Expired cards therefore stay in the list.

The second is to keep the order and start selectedIndex at the first valid card. That fixes the default, but the selected row could then sit some way down the list, and everything that assumes the list opens at the top would need checking. Ordering the list gives the same default while the index still starts at 0, and it also puts the useful choices where the eye lands first. So I order the list.

The third question is how to order it. A comparator would have to read the expiry back out of the finished CardDetails, or sort the masked models and parse their texts a second time. The month and year are already in hand inside the loop, so two lists and one addAll are enough. This also keeps the received order within each group without relying on anything subtle, which is useful because the incoming order may carry meaning of its own, such as most recently used.

The loop needs some reshaping for this. Today the add sits at the bottom of seven nested null checks, and putting a branch there would bury the one new decision at the deepest level. I turn the checks into a single condition that skips the entry, and move the construction into toCardDetails. The set of dropped cards stays the same: cardId, brand or last4 null, or either expiry text missing or unparseable. The small parseExpiryText helper keeps the null check in front of LongParser.parseInteger, so a missing text never reaches the parser, just as now.

One small difference in evaluation is that both expiry texts are now parsed even for an entry that lacks a cardId. The result of that parsing is thrown away, and LongParser.parseInteger is probably a pure conversion that returns null for bad input, so I see no visible effect. The values passed to the CardDetails constructor keep their positions, and a card without digital card data still gets a null srcDigitalCardId.

The expiry rule itself is short. If the expiry year differs from the current year, the card is expired exactly when its year is smaller. If the years are equal, it is expired when its month is smaller than the current one. A card expiring in the current month is therefore still valid, which matches the usual reading of the printed date. Comparing year and month separately, rather than folding them into one month count, also means an absurdly large year cannot overflow and look like the past.

The year text needs some care. These lines only show that it parses to an integer, not whether it has two digits or four. If "27" were compared directly with 2026, every such card would look expired and the feature would do nothing or mislead. So a year below 100 gets 2000 added before the comparison. With a date in March 2026, "3"/"26" becomes March 2026 and counts as valid, while "2"/"26" counts as expired. The adjustment is used only for the comparison; the CardDetails keeps the year exactly as parsed, because other code probably relies on that value.

For today's date I use a GregorianCalendar rather than Calendar.getInstance(). The latter can return a calendar with a different year numbering for some locales, and card expiry years are always Gregorian. The calendar is created once before the loop, so all cards in a list are judged against the same moment even if midnight at a month's end passes in between. It follows the device's time zone and clock; a wrong clock can misplace a card in the order, but it can never hide one, which is another point in favour of ordering over dropping.

The edges come out naturally. If every card is valid, expiredCards is empty and the list is the same as today. If every card is expired, result receives all of them in the received order, so the list is again the same as today and the CARD_MISSING branch is not taken. If no complete card remains, both groups are empty and that branch still runs. An odd month such as 13 is not rejected, since it is accepted now; it merely compares as later than December.

Callers keep the same method signature, and ContinuationDispatcher continues to call handleDigitalCards as it does. What they can notice is the order of the cards when valid and expired ones are mixed. The selection is presumably resolved against the same result list, since that is the list being ordered before it is handed on, but the code that reads the picked index is worth a quick check for any use of the raw digitalCard.cards order. The comments that describe the list and the starting index need to mention the new order too.

Tests should pin the boundary first, which is why isExpired takes the date as an argument and is reachable from the package. With a fixed March 2026 date, it should return false for 3/2026, true for 2/2026, true for 12/2025, false for 1/2027, and the same answers when the year is given as 26, 25 or 27. For the whole method, a mixed list such as expired, valid, expired, valid should come out as the two valid cards followed by the two expired ones, each pair in its received order, and an all-expired list should still open the picker.

@@ -1,6 +1,7 @@
 /*
  * Drives a card checkout flow: it shows error screens, saves tokenized cards, validates saved
- * contacts and consumer identities, and lists digital cards for the user to pick. Every screen is
+ * contacts and consumer identities, and lists digital cards for the user to pick, with expired
+ * cards after the valid ones. Every screen is
  * built as a request object, passed to CheckoutExecutor.execute, and shown through
  * ResultPresenter.present only when a non-null result comes back. Failures go through
  * recordFailure, which bumps an INCREMENT counter on the context's CheckoutState event logger
@@ -23,7 +24,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
  * in.
  */
 public abstract class SrcCardHelper {
+    /** An expiry year below this limit is a short form, such as 27 for 2027. */
+    private static final int SHORT_YEAR_LIMIT = 100;
+    /** Added to a short expiry year before it is compared with the current year. */
+    private static final int SHORT_YEAR_BASE = 2000;
+
     /**
      * Records the failure first, so the counter can change even if no screen is shown later; then
      * it shows the same resource pair that handleErrorCode uses for unknown codes.
@@ -287,48 +295,35 @@
     /**
      * Turns masked SRC cards into CardDetails and shows a selectable card list. A card is dropped
      * if its cardId, brand or last4 is null, or if either expiry text is missing or fails to
-     * parse.
+     * parse. Expired cards are kept but listed after all valid ones, so that the initial selection
+     * falls on a valid card whenever there is one.
      */
     public static final void handleDigitalCards(BindingContext binding, AutofillService2 context, SrcValidationHolder wss, SrcDigitalCardsModel digitalCard) {
         List cards = digitalCard.cards;
         ArrayList result = CommonFactories.newArrayList();
+        ArrayList expiredCards = CommonFactories.newArrayList();
+        // Created once, so that every card of the list is judged against the same date. Expiry
+        // years are Gregorian, whatever calendar the device locale prefers.
+        Calendar today = new GregorianCalendar();
         for (MaskedCardModel maskedCardModel : (List<MaskedCardModel>) cards) {
-            String cardId = maskedCardModel.cardId;
-            String srcDigitalCardId = null;
-            if (cardId != null) {
-                String brand = maskedCardModel.brand;
-                if (brand != null) {
-                    String last4 = maskedCardModel.last4;
-                    if (last4 != null) {
-                        String expiryMonthText = maskedCardModel.expiryMonthText;
-                        if (expiryMonthText != null) {
-                            Integer expiryMonth = LongParser.parseInteger(expiryMonthText);
-                            if (expiryMonth != null) {
-                                String expiryYearText = maskedCardModel.expiryYearText;
-                                if (expiryYearText != null) {
-                                    Integer expiryYear = LongParser.parseInteger(expiryYearText);
-                                    if (expiryYear != null) {
-                                        // Locale.ROOT keeps the uppercasing independent of the
-                                        // device locale: "visa" becomes "VISA" everywhere.
-                                        String network = brand.toUpperCase(Locale.ROOT);
-                                        DigitalCardData cardData = maskedCardModel.digitalCard;
-                                        // A card without digital card data is still kept, with a
-                                        // null srcDigitalCardId.
-                                        if (cardData != null) {
-                                            srcDigitalCardId = cardData.value;
-                                        }
-                                        result.add(new CardDetails(null, null, null, null, null, null, null, expiryMonth,
-                                                expiryYear, null, null, network, null, null, null, srcDigitalCardId, null, null, cardId, null, last4));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            Integer expiryMonth = parseExpiryText(maskedCardModel.expiryMonthText);
+            Integer expiryYear = parseExpiryText(maskedCardModel.expiryYearText);
+            if (maskedCardModel.cardId == null || maskedCardModel.brand == null || maskedCardModel.last4 == null
+                    || expiryMonth == null || expiryYear == null) {
+                continue;
+            }
+            CardDetails cardDetails = toCardDetails(maskedCardModel, expiryMonth, expiryYear);
+            if (isExpired(expiryMonth, expiryYear, today)) {
+                expiredCards.add(cardDetails);
+            } else {
+                result.add(cardDetails);
+            }
+        }
+        // Both groups keep the order in which their cards were received.
+        result.addAll(expiredCards);
         // An empty list, including an empty input, logs and records CARD_MISSING and shows the
-        // CARD_* error pair; the list screen is not built.
+        // CARD_* error pair; the list screen is not built. A list of only expired cards is not
+        // empty and is still shown.
         if (result.isEmpty()) {
             FailureLogger.logFailure(context, "CARD_MISSING");
             recordFailure(context, "CARD_MISSING");
@@ -346,8 +341,9 @@
         cardListRequest.serviceHolder = ViewHelpers.getServiceHolder();
         cardListRequest.cardCount = result.size();
         // The request and the screen hold the very same LiveData objects, so a selection or text
-        // change made through one is seen by the other. The index starts at 0, the three flags at
-        // false and the text at empty.
+        // change made through one is seen by the other. The index starts at 0, which is a valid
+        // card unless all of them are expired; the three flags start at false and the text at
+        // empty.
         Boolean initialFlag = false;
         MutableLiveData selectedIndex = cardListRequest.selectedIndex = AlertBuilderFactory.createIntState(0);
         MutableLiveData expanded = cardListRequest.expanded = Utils.createMutableLiveData(initialFlag);
@@ -389,4 +385,40 @@
         ResultPresenter.present(binding, context, result2);
     }
 
+    /**
+     * Gives null both for a missing text and for one that parseInteger rejects.
+     */
+    private static Integer parseExpiryText(String expiryText) {
+        return expiryText != null ? LongParser.parseInteger(expiryText) : null;
+    }
+
+    /**
+     * Builds the details of one listed card. The caller has already checked that cardId, brand and
+     * last4 are present; the expiry values are stored as parsed.
+     */
+    private static CardDetails toCardDetails(MaskedCardModel maskedCardModel, Integer expiryMonth, Integer expiryYear) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so a brand text
+        // gives the same network everywhere.
+        String network = maskedCardModel.brand.toUpperCase(Locale.ROOT);
+        // A card without digital card data is still kept, with a null srcDigitalCardId.
+        DigitalCardData cardData = maskedCardModel.digitalCard;
+        String srcDigitalCardId = cardData != null ? cardData.value : null;
+        return new CardDetails(null, null, null, null, null, null, null, expiryMonth,
+                expiryYear, null, null, network, null, null, null, srcDigitalCardId, null, null, maskedCardModel.cardId, null, maskedCardModel.last4);
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. Short years count from 2000, so 27 and
+     * 2027 give the same answer.
+     */
+    static boolean isExpired(int expiryMonth, int expiryYear, Calendar today) {
+        int fullYear = expiryYear < SHORT_YEAR_LIMIT ? SHORT_YEAR_BASE + expiryYear : expiryYear;
+        int currentYear = today.get(Calendar.YEAR);
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        // Calendar months start at 0, expiry months at 1.
+        return expiryMonth < today.get(Calendar.MONTH) + 1;
+    }
+
 }
